The match schedule tests cover only half of what the class comment promises. The asynchronous Preloader is checked only with a good answer, and the provider's direct call only with a failed one. No test takes a schedule from a provider that was actually looked up by its route. Please cover both outcomes on both ways, including the schedule handed over by the provider found under its route. Every existing check must stay. A preload that never gets its answer should also leave no entry behind for later tests. Otherwise a regression on an uncovered path goes unnoticed.

The class comment says that the match provider, looked up by its route, hands over schedule results both through the asynchronous Preloader and directly. When I hold the tests against that sentence, they cover less than it says. The Preloader case relies on the server's default schedule, so it only sees success. The direct case calls getDefaultMatchPreloader and expects a result that has not succeeded, so it only sees failure. That leaves two of the four combinations without a check.

The route part is thinner still. The direct case builds its provider with new MatchProviderImpl(), and the route test only asks whether the object returned for /SCORE/MatchProviderImpl is an instance of that class. Nothing asks the looked-up object for a schedule. A lookup that returned the right type in an unusable state would pass everything here.

The asynchronous failure matters most to me, because a caller of Preloader.load has nothing but the callback. If a 500 made the load end without calling back, whoever waits on it would wait forever. The Preloader probably gets its result from the same provider method, and the direct test shows that method is meant to turn a 500 into an error result. That the result then travels on to the callback is an inference, though, and it deserves its own check.

Take a 500 with an empty body for the schedule. Under the present tests, a Preloader that swallows this failure goes unseen: its only test gets a good answer, and the direct test never touches it. With the new case, answered stays false, waitUntil does not report true, and the assertion fails. If the callback does arrive with a result whose isSucceed is false, the case passes. If it arrives with null, or with a result claiming success, the case fails too.

The second example is the default schedule asked for directly. Today, if getDefaultMatchPreloader always returned an error result, the direct test would still pass, since an error is all it expects. The new case fetches the provider by its route, calls the same method with no answer set, and requires both isSucceed and the expected host team name in the first row. An implementation that always fails is caught at the first of those assertions, and one that hands over the wrong rows at the second.

Two Preloader cases need the same steps: set up the holders, load under key 1, wait, remove the entry, return what came. Copying them would give two places to keep in step, so I put them in a small private helper that takes the host. The schedule assertions are shared as well, by the asynchronous and the direct success case, and they go into a second helper. Both ways are then held to the same standard, namely a non-null succeeded result and the same first host team.

While moving the waiting code I want to fix an awkward detail in it. At present Preloader.remove(1) comes after the assertion on waitUntil, so if the answer never arrives the assertion throws and the entry stays. The comment there says the removal exists so that the entry does not carry into later tests, and that is exactly what would happen after a timeout. With a case that deliberately fails the request this path becomes more relevant, so the removal goes into a finally block. On the normal path the order is unchanged: wait, remove, then look at the result.

I keep to key 1 for both loads. It would be tempting to give the failure case its own key, but I can't take for granted that another number means the same load; the key may well select what is preloaded. Since the entry is removed every time, reusing the key is safe as far as these tests go. I also leave out a success followed by a failure within one test, because that would rest on how the Preloader and the layers below it keep earlier results, which is a separate question.

For the looked-up provider I cast to MatchProviderImpl. The route test already asserts that type, so the cast adds no new assumption, whereas calling the method through IMatchProvider would depend on the interface declaring it, which I would have to check first. The route string is now needed in two tests, so it becomes a constant. The unknown route stays a literal, because it is used only once and stands for nothing real.

The existing checks all remain. The default Preloader case still demands success and the same team name, the direct failure case stays as it is, and the route test still expects the implementation for the known route and null for the unknown one. The class comment needs a few more words, so that it states the failure on both ways as well. No new imports are needed, since everything used here is already imported. If the asynchronous failure case turns out not to pass, that points to a real gap in the Preloader, and the test should not be softened to hide it.

@@ -2,8 +2,9 @@
  * Checks that the menu config fetched from AppHost's fake server sets the static switches that
  * MatchConfig and MatchFootballConfig read, and that a failed fetch leaves those switches as they
  * were. It also checks that the match provider, looked up by its route, hands over schedule
- * results both through the asynchronous Preloader and directly. Each test builds a fresh AppHost
- * first, and any server answer a test needs is set before the code under test makes its request.
+ * results both through the asynchronous Preloader and directly, and that a failed schedule request
+ * gives an error result on both ways. Each test builds a fresh AppHost first, and any server answer
+ * a test needs is set before the code under test makes its request.
  */
 package com.sollavex.jrkq.config;
 
@@ -32,6 +33,8 @@
 /** The menu switches from the server's config, and the providers found by route and what they hand. */
 @RunWith(RobolectricTestRunner.class)
 public class ConfigAndProviderTest {
+
+    private static final String MATCH_ROUTE = "/SCORE/MatchProviderImpl";
 
     @Test
     public void switchesFollowTheServersMenuConfig() throws Exception {
@@ -69,20 +72,17 @@
         // No answer is set here, so the server's default schedule is served; the host team of its
         // first row is 曼联.
         AppHost host = new AppHost();
-        AtomicReference<PreloaderResult> preloaded = new AtomicReference<>();
-        AtomicBoolean answered = new AtomicBoolean();
-        // Key 1 names this load. The callback runs once the answer arrives, storing the result and
-        // flagging that it came.
-        Preloader.load(1, result -> {
-            preloaded.set(result);
-            answered.set(true);
-        });
-        assertTrue(host.waitUntil(answered::get));
-        // The entry under key 1 is removed after the answer so that it does not carry into later
-        // tests.
-        Preloader.remove(1);
-        assertTrue(preloaded.get() != null && preloaded.get().isSucceed());
-        assertEquals("曼联", ((MatchScheduleTodayResponse) preloaded.get().getData()).dataList.get(0).hostTeamName);
+        assertDefaultSchedule(preload(host));
+    }
+
+    @Test
+    public void aFailedScheduleStillReachesThePreloadersCallback() throws Exception {
+        AppHost host = new AppHost();
+        AppHost.server().answer("/api/match/schedule/today", 500, "");
+        // The callback is all a caller of the Preloader has, so a 500 must arrive there as a result
+        // that has not succeeded. A load that never calls back fails inside preload.
+        PreloaderResult result = preload(host);
+        assertTrue(result != null && !result.isSucceed());
     }
 
     @Test
@@ -96,10 +96,45 @@
     }
 
     @Test
+    public void theProviderFoundByItsRouteHandsTheSchedule() {
+        // No answer is set here either, so the direct call gets the server's default schedule.
+        new AppHost();
+        MatchProviderImpl provider =
+                (MatchProviderImpl) RouteProviderManager.getProvider(IMatchProvider.class, MATCH_ROUTE);
+        assertDefaultSchedule(provider.getDefaultMatchPreloader());
+    }
+
+    @Test
     public void providerIsFoundByItsRoute() {
         new AppHost();
-        assertTrue(RouteProviderManager.getProvider(IMatchProvider.class, "/SCORE/MatchProviderImpl") instanceof MatchProviderImpl);
+        assertTrue(RouteProviderManager.getProvider(IMatchProvider.class, MATCH_ROUTE) instanceof MatchProviderImpl);
         // An unknown route gives null rather than some other provider.
         assertNull(RouteProviderManager.getProvider(IMatchProvider.class, "/SCORE/Nothing"));
     }
+
+    /** Loads the schedule through the Preloader, waits for the callback and returns what it got. */
+    private static PreloaderResult preload(AppHost host) throws Exception {
+        AtomicReference<PreloaderResult> preloaded = new AtomicReference<>();
+        AtomicBoolean answered = new AtomicBoolean();
+        // Key 1 names this load. The callback runs once the answer arrives, storing the result and
+        // flagging that it came.
+        Preloader.load(1, result -> {
+            preloaded.set(result);
+            answered.set(true);
+        });
+        try {
+            assertTrue(host.waitUntil(answered::get));
+        } finally {
+            // The entry under key 1 is removed even when no answer came, so that it does not carry
+            // into later tests.
+            Preloader.remove(1);
+        }
+        return preloaded.get();
+    }
+
+    /** Checks that the result succeeded and holds the server's default schedule. */
+    private static void assertDefaultSchedule(PreloaderResult result) {
+        assertTrue(result != null && result.isSucceed());
+        assertEquals("曼联", ((MatchScheduleTodayResponse) result.getData()).dataList.get(0).hostTeamName);
+    }
 }
